The app picker forgets the user's choices whenever the activity is recreated, for example on rotation, a dark-mode switch or a restore after the process was killed. On the new instance the selection is built again from the packages that were preselected when the picker opened. Every tick, untick, "select all" or "invert selection" since then is silently lost, and that stale selection is what gets handed back on finish. The picker should keep the current selection, in its order, across recreation. An empty selection should stay empty. A fresh start should still show the preselected packages.

The picker keeps its state in one `LinkedHashSet<String>`, `selectedPackages`. The adapter receives the same instance at construction, and both the menu actions and the rows read and change it in place. `finish()` copies that set into the "selected_packages" extra and always reports `RESULT_OK`. The only place the set is ever filled from outside is `onCreate`, which calls `selectedPackages.addAll` on whatever `selectedPackagesLazy` yields. That lazy value most likely comes from the launching intent, the packages already chosen when the picker was opened.

The weakness is that `onCreate` ignores `savedInstanceState` completely, and the activity never writes anything into the outgoing bundle. When Android recreates the activity, it builds a brand-new `AppPickerActivity` with a brand-new empty set. Its `onCreate` seeds that set again from the initial preselection. Nothing the user did on the old instance survives. The user sees the checkboxes jump back, and if they then leave, `finish()` returns the initial selection as though it were their answer.

Here is a concrete case. The picker opens with `a` and `b` preselected, and the adapter's current items are `a`, `b` and `c`. The user taps "invert selection", so the set becomes `{c}`. The device rotates. Today the new instance seeds `{a, b}` and a back press returns `["a", "b"]`. With the fix, the old instance saves `["c"]` into the bundle and the new instance restores `{c}`, so finishing returns `["c"]`.

The obvious home for this is the standard instance-state pair. I will override `onSaveInstanceState` to put the selection into the bundle as a string array list under a private key. Then `onCreate` will read it back before falling back to `selectedPackagesLazy`. A `ViewModel` would also survive rotation, but not process death. This class has no view model, and the coroutine and adapter wiring do not suggest one. A plain `ArrayList<String>` in the bundle is tiny, survives both cases, and needs nothing beyond `Bundle` and `ArrayList`, which the file already imports.

Order matters. The class comment and the field comment both promise that the returned list follows the order in which names were first added, which is why the set is a `LinkedHashSet`. Copying it into an `ArrayList` with the copy constructor walks the set in iteration order, and `addAll` of that list into a fresh `LinkedHashSet` inserts in the same order. So a selection of `{b, a}` saved as `["b", "a"]` comes back as `{b, a}` and is returned as `["b", "a"]`. I will write that copy once, in a small private `selectionAsList()`, and use it both in `onSaveInstanceState` and in `finish()`.

Today `finish()` builds its list through `kotlin.collections.CollectionsKt.toList` and then wraps it in a new `ArrayList`. That also keeps iteration order, so switching `finish()` to the shared helper returns exactly the same list. The existing comment above it, which says the set is copied in its order because `putStringArrayListExtra` needs an `ArrayList`, stays true.

The edge case I have to get right is the empty selection. If the user inverts `{a, b}` over items `a` and `b`, the set becomes empty. A restore that only looks at whether the saved list is non-empty would treat that as "nothing saved" and bring back `{a, b}`, which is the same bug in a narrower form. So the decision uses `containsKey` on the bundle, not the size of the list. Once the key is there, the restore path returns without ever touching `selectedPackagesLazy`. A `null` from `getStringArrayList` under a present key should not happen, since the activity only ever writes a real list. I still guard it so a malformed bundle leaves the set empty instead of throwing.

On a fresh start `savedInstanceState` is `null`, so the new helper takes the original branch and adds the lazy value exactly as before. It keeps the same unchecked cast to `Collection<String>`, so nothing changes for a first launch. In particular, the editor that opens the picker with an `Intent` still gets its preselection shown and its result delivered under the same "selected_packages" key.

I am putting the seeding into a private `seedSelection(Bundle)` instead of growing `onCreate` inline. It keeps `onCreate` reading as the sequence the class comment describes. The call stays where the `addAll` was, before `setAdapter`, so the comment that the first rows drawn already show the selection remains true. I only widen its wording to "restored or preselected". The class header comment also says that `onCreate` seeds the set from `selectedPackagesLazy`. That becomes only half true, so I will rewrite that sentence to mention the saved state and that the selection is kept across recreation.

I do not need to clear the set before restoring. `selectedPackages` is a field initialised to a new empty set on every instance, and `onCreate` runs once per instance, so the restore always starts from empty. The adapter shares that instance, so it sees the restored names without any extra notification. The coroutine launched at the end of `onCreate` probably reloads the app list and sets `adapter.data` before calling `notifyDataSetChanged`, the way the loader in this program does. The rows it binds then read the already restored set.

There are things I am deliberately leaving alone. The search query typed into the `SearchView` is not preserved. After recreation the list is reloaded unfiltered, which is consistent on its own, and keeping the query is a separate feature. The menu actions keep working over `adapter.items` as they do now. `finish()` still reports `RESULT_OK` for every finish. The bundle key is private to this activity and is only used in its saved instance state, so it cannot clash with the "selected_packages" result extra or affect any stored format. I give it a distinct name anyway so the two are never confused when reading the code.

For the override, I will declare `onSaveInstanceState` public and final, to match how the other overrides in this class are declared. A public override is legal whether the superclass declares the method protected or public, and I call `super.onSaveInstanceState` first so the framework and `InsetsActivity` still save their own view state.

A test should drive the activity with a preselection of `a` and `b`, change the selection, call `recreate()`, and then finish. It should check that the result extra holds the changed selection in insertion order. Three cases belong there: inverting to `{c}`, emptying the selection entirely (the result must be an empty list, not `["a", "b"]`), and a plain start without recreation, which must still return `["a", "b"]` untouched. A unit-level check of `onSaveInstanceState` could also assert that the bundle holds the list in the same order as the set.

@@ -2,8 +2,11 @@
  * Lets the user pick a set of installed packages and hands the chosen package names back in the
  * "selected_packages" extra whenever the activity finishes. One insertion-ordered set of package
  * names is shared by the activity and the adapter, which receives it at construction. onCreate
- * seeds that set from selectedPackagesLazy, attaches the adapter, sets up the list and then
- * launches a coroutine on the lifecycle scope. The menu actions change the set in place over the
+ * seeds that set from the instance state saved before the activity was recreated, or from
+ * selectedPackagesLazy on a fresh start, attaches the adapter, sets up the list and then
+ * launches a coroutine on the lifecycle scope. The selection is saved with the instance state, so
+ * a rotation or a restore after process death keeps the user's choices. The menu actions change
+ * the set in place over the
  * adapter's current items and then call refresh so the rows show the change.
  */
 package dev.pribevia.v2box.ui;
@@ -38,6 +41,8 @@
 
 public final class AppPickerActivity extends InsetsActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Instance state key under which the current selection survives recreation. */
+    private static final String STATE_SELECTED_PACKAGES = "selected_packages_state";
     public List<AppInfo> appList = java.util.Collections.emptyList();
     public final AppPickerAdapter adapter;
     /**
@@ -60,8 +65,7 @@
         Intent intent = new Intent();
         // putStringArrayListExtra needs an ArrayList, so the set is copied in its order; a
         // selection of {a, b} is returned as ["a", "b"].
-        intent.putStringArrayListExtra("selected_packages",
-                new ArrayList<>((Collection<String>) kotlin.collections.CollectionsKt.toList(selectedPackages)));
+        intent.putStringArrayListExtra("selected_packages", selectionAsList());
         // The result must be set before super.finish for the caller to receive it, and any finish
         // reports RESULT_OK, even with an empty selection.
         setResult(RESULT_OK, intent);
@@ -69,17 +73,47 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the recreated activity would seed the set from selectedPackagesLazy again
+        // and drop every change the user made since the picker opened. An empty list is saved
+        // too, so a cleared selection stays cleared.
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, selectionAsList());
+    }
+
+    /** Copies the selection into a list that keeps the set's insertion order. */
+    private ArrayList<String> selectionAsList() {
+        return new ArrayList<>(selectedPackages);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The set is seeded before the adapter is attached, so the first rows drawn already show
-        // the preselected packages.
-        selectedPackages.addAll((Collection<String>) selectedPackagesLazy.getValue());
+        // the restored or preselected packages.
+        seedSelection(savedInstanceState);
         ((ActivityAppPickerBinding) binding.getValue()).recyclerView.setAdapter(adapter);
         InsetsActivity.applyInsets(this, ((ActivityAppPickerBinding) binding.getValue()).recyclerView, this);
         initViews();
         // The coroutine is launched last, after the adapter and layout manager are in place.
         CoroutineHelpers.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null,
                 new AppPickerCoroutine(this, null, 1), 3);
+    }
+
+    /**
+     * Fills the set from the saved instance state when the activity is being recreated, so an
+     * edited or emptied selection is not replaced by the initial one. Only a fresh start reads
+     * selectedPackagesLazy.
+     */
+    private void seedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PACKAGES)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+            if (saved != null) {
+                selectedPackages.addAll(saved);
+            }
+            return;
+        }
+        selectedPackages.addAll((Collection<String>) selectedPackagesLazy.getValue());
     }
 
     /** Titles the screen with the "picker_title" extra and lays the list out top to bottom. */
